The update dialog can only present an optional update. The user can always decline, either with the cancel button or the back key, so an app that has to stop users from staying on an outdated version has no way to express that. Callers need to be able to mark an update as mandatory. The dialog should then offer only the download choice and should not be closable by the back key or by touching outside it. Every existing caller must keep today's optional behaviour unchanged.

The dialog's constructor stores the interface, the HTML content, the app name and the new version number. All the view work happens in `onCreate`. It sets the title to the app name, then 发现新版本, then the version. It renders the content through `Html.fromHtml`, wires `btn_download` to `download()` and `btnCancel` to `cancle()`, and ends with `setCanceledOnTouchOutside(false)`. The comment above that call already names the gap. Touching outside no longer closes the dialog, but the back key still cancels it. Nothing in the dialog stops a user from simply dismissing the prompt, so it can only ever describe an optional update.

I want a mandatory mode that the caller picks at construction time. The values are already passed in through the constructor and applied in `onCreate`, so the option fits the same pattern. I add a `forceUpdate` boolean field next to the others and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The update task constructs the dialog with exactly those five arguments, so it compiles as before and keeps the optional behaviour. I considered a setter called after construction. But the field only matters once `onCreate` runs, and a setter called after `show()` would do nothing without saying so. A constructor argument cannot be set too late, so I prefer it. I also add a small `isForceUpdate()` getter so callers and tests can ask which mode a dialog is in.

In `onCreate`, forced mode does two things. First, `btnCancel` gets `View.GONE`. A hidden but present button would leave a gap in the layout, and a disabled one would still suggest there is a choice. The click listener is still attached, which does no harm: the view is gone and cannot be clicked, and keeping the wiring unconditional leaves the optional path exactly as it reads today. Second, after `setCanceledOnTouchOutside(false)`, forced mode calls `setCancelable(false)`, which makes the dialog ignore the back key. I keep the touch-outside call unconditional, because the optional dialog still needs it.

I put `setCancelable(false)` in `onCreate` rather than in the constructor. `onCreate` is where this class already sets its dismissal behaviour. If the call sat in the constructor, a caller could undo it between construction and `show()` by calling `setCancelable(true)`, and the forced flag would then lie. In `onCreate` it is applied when the dialog is first shown, after any such call. A caller could still call `setCancelable` after showing the dialog. That is a deliberate act on its part, not something the dialog needs to defend against.

Two comments become partly false and need mending. The comment above `setCanceledOnTouchOutside` says the back key can still cancel the dialog. That is now only true for an optional update, so it has to say that a forced update ignores the back key. The javadoc on `UpdateDialogInterface` says neither button dismisses the dialog, which stays true. It should also say that in a forced update only the download button is shown, so `cancle()` is never called. Whoever implements the interface for a mandatory update then knows that `download()` is the only exit. It also knows the dialog has to be dismissed from there or left up while the download proceeds.

Take appName "City", newVerNumber "2.1", and content with a bold tag. With the present constructor the title reads City发现新版本2.1, the content shows in bold, and both buttons are visible. Touching outside does nothing, and the back key closes the dialog without calling either callback. Built with the new constructor and `forceUpdate` true, the title and content are identical. Only the download button is visible, and neither the back key nor an outside touch closes the dialog. Built with `forceUpdate` false, or through the old constructor, it behaves exactly as today.

There are a few edge cases. A forced dialog with a null `mInterface` leaves the user with a download button that does nothing and no way out. That is the caller's mistake, and it already exists today for the optional dialog's buttons, so I do not add special handling. The title and content text do not depend on the flag. Null app names still print as the text null, as the existing comment says, so that comment stays accurate.

Beyond this class, the update task is the natural place to pass `true` when the server marks a version as required. That decision belongs to the task and its server data, so I leave it alone here. The existing test only checks that the task's dialog is a `CommonUpdateDialog`, which still holds.

A test should pin down that the five-argument constructor yields `isForceUpdate()` false and the six-argument one yields whatever was passed. After showing a forced dialog, `btnCancel` should have visibility GONE, and a back press should leave it showing. A non-forced dialog should show both buttons and close on back, as it does now. These checks probably need the Robolectric-style environment the project's test for the update task already relies on, which still has to be confirmed.

@@ -22,10 +22,12 @@
     private String content;// 内容
     private String appName;// 应用名称
     private String newVerNumber;// 新版本号
+    private boolean forceUpdate;// 是否强制更新
 
     /**
      * Callbacks for the two buttons. Neither button dismisses the dialog itself, so the
-     * implementer decides whether to close it.
+     * implementer decides whether to close it. In a forced update only the download button is
+     * shown, so cancle() is never called.
      */
     public interface UpdateDialogInterface {
         public void cancle();
@@ -35,11 +37,30 @@
 
     public CommonUpdateDialog(Context context, UpdateDialogInterface mInterface,
                               String content, String appName, String newVerNumber) {
+        this(context, mInterface, content, appName, newVerNumber, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forceUpdate is true the dialog is built as
+     * a mandatory update: the cancel button is hidden and neither the back key nor a touch
+     * outside can close it, so the user can only choose to download.
+     */
+    public CommonUpdateDialog(Context context, UpdateDialogInterface mInterface,
+                              String content, String appName, String newVerNumber,
+                              boolean forceUpdate) {
         super(context);
         this.content = content;
         this.mInterface = mInterface;
         this.appName = appName;
         this.newVerNumber = newVerNumber;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns whether this dialog was created as a mandatory update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -64,6 +85,10 @@
             }
         });
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        if (forceUpdate) {
+            // A mandatory update offers no way out, so the cancel button is not shown at all.
+            btnCancel.setVisibility(View.GONE);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +97,13 @@
                 }
             }
         });
-        // Touches outside the dialog no longer close it, but the back key can still cancel it, and
-        // that path calls neither callback.
+        // Touches outside the dialog no longer close it. For an optional update the back key can
+        // still cancel it, and that path calls neither callback; a forced update also ignores the
+        // back key.
         setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Override
